startPlacesUpdatingProcess ends the same way whether new places were stored, nothing needed downloading, the server sent an empty list, or the rewrite left the table empty and the old rows were put back. A caller that wants to reload its place lists, or retry later, cannot tell these apart. Please let callers of the places models repository learn which of these four endings a successful run had. Failures should still arrive as errors. startPlacesUpdatingProcess must keep its signature and behaviour, and what gets written to the tables and preferences, and when, should not change.

The update chain is a sequence of filters and side effects that finishes in ignoreElement, so all a subscriber ever gets is completion or an error. Completion covers several quite different situations, and the chain knows which one it is in at the moment it happens. That knowledge is simply dropped. The need is to carry it to the end, and the work is mostly about doing that without disturbing the order of the writes.

I count four successful endings. The header filter can reject, because the server has nothing newer and the language and region match. The downloaded list can be empty, in which case the second filter drops it. The default table can be rewritten with the new rows. Or the rewrite can leave that table empty, so isDefaultDbBroken is true and the rows from tempModel are written back.

The first two matter separately because of where placesDBLastUpdateTime is assigned. That happens after the header filter but before getPlaces, so an empty response leaves the stored time already moved to serverTime, while a rejected header leaves it alone. Calling both "nothing to do" would hide that the time has advanced without any rows arriving. I want an empty response to have its own value, with that side effect described next to it.

The restored case deserves its own value too. Today the chain goes on to save placesDBSyncedLanguage and placesDBSyncedRegion after a restore, exactly as after a good rewrite. A caller reading those preferences would take the table to be in the new language when it holds the earlier rows. I am not changing what is saved, since that would alter when the next download happens, but the result lets a caller see the difference.

For the shape, I add updatePlaces, which returns a Single of a small enum, UpdateResult, and make startPlacesUpdatingProcess a thin wrapper. PlacesRepositoryImpl passes that Completable straight on from its own override, so changing the existing return type would break it. The wrapper uses Completable.fromSingle, which forwards errors and turns any value into completion. The last update time is still read when the method is called, because the wrapper calls updatePlaces immediately rather than deferring it.

An enum is enough here. A sealed hierarchy could carry a row count or the language, but nothing in this chain suggests a caller needs them, and the language and region already sit in preferences. Errors stay out of the enum: doOnError still runs handleUpdateError and the exception still reaches the subscriber, so there is one way to learn of a failure and not two.

The awkward part is telling the two empty endings apart. If both filters stay, both leave an empty Maybe, and one default value at the end cannot say which filter was responsible. A local variable set along the way would work, but it would be shared by every subscription to the same Single and could report a stale answer. I prefer to let only the header filter empty the chain and to let an empty list travel through as an ordinary value.

That means the later steps have to respect an empty list. The backup step runs only when there are places, so tempModel is not touched and useTempDatabase stays false. The middle step becomes a map that yields EMPTY_RESPONSE for an empty list and otherwise calls the rewrite. The last step skips the language, the region and the temp flush for EMPTY_RESPONSE. Those are exactly the writes the old filter prevents, so the stored state comes out the same.

I also consider nesting the download and rewrite in an inner chain, which would give each empty ending its own default. It reads well, but it moves the two 500 millisecond delays inside. A Maybe delay shifts completion and errors as well as values, so today even a run that stops at the header ends after both pauses. Nesting would make those runs finish sooner and on a different scheduler. Keeping the chain flat leaves the timing alone.

Take a header whose lastModifiedTimestamp is 1000 against a previousUpdateTime of 2000, with language and region unchanged. The comparison 1000 > 2000 is false and the other two conditions are false as well, so the filter rejects. At present the Completable just completes. With the new chain the Maybe is empty when it reaches toSingle, which supplies UP_TO_DATE, and startPlacesUpdatingProcess still just completes.

Now let lastModifiedTimestamp be 3000 and the download return an empty list. At present the update time becomes serverTime, the list is filtered out and the subscriber sees the same bare completion as before. With the new chain the time is set identically, no table is touched, and the value is EMPTY_RESPONSE. If the download returns three places and the default table is not empty after the rewrite, the value is UPDATED, and it arrives only after the synced language and region are saved.

The rewrite itself moves into rewriteDefaultTable, because as a map body it would be long and would need to end in a value. The order inside is unchanged: mark invalid, rewrite, check for an empty table, restore if needed, recompute placesDBInvalid, switch readers back. Choosing the result in the same branch that performs the restore means the two cannot drift apart. If anything in there throws, map passes it on as an error just as doOnSuccess does, so handleUpdateError still resets the flag and the update time.

One existing edge stays as it is. When the default table is empty before the update, the backup step throws and the run fails even though a good download is in hand. That is arguably worth another look, but it is a failure rather than a successful ending, so it belongs to a separate decision. The comment in the backup step keeps saying so, now limited to a non-empty response.

Tests should pin each of the four values using a stubbed service and a test scheduler for the delays, and check that an empty response leaves the synced language and region alone while the update time moves. The restored case needs a default table that reads back empty after the rewrite, which probably means a fake model or helper. A failing download should surface its error from both methods with the earlier update time back in place. Last, startPlacesUpdatingProcess should complete for all four endings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local places database current and tells readers which copy to query. initSync must run
  * first, because it builds the default helper and assigns both lateinit models that the other
- * members read. startPlacesUpdatingProcess checks a header, downloads places and backs the default
+ * members read. startPlacesUpdatingProcess runs updatePlaces and leaves out its result. updatePlaces
+ * checks a header, downloads places and backs the default
  * table up into the temp model. It then points defaultDb at that backup while the default table is
  * rewritten, and restores the backup if the rewrite left the table empty. Preferences hold the
  * shared state: the last update time, the synced language and region, and an invalid flag.
@@ -23,6 +24,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -69,7 +71,16 @@
         defaultDbHelper = null
     }
 
-    fun startPlacesUpdatingProcess(): Completable {
+    /**
+     * Runs updatePlaces for callers that only need to know that it ended or failed.
+     */
+    fun startPlacesUpdatingProcess(): Completable = Completable.fromSingle(updatePlaces())
+
+    /**
+     * Checks for newer places, stores them if there are any, and reports how the run ended. A
+     * failure is signalled as an error and never as an UpdateResult.
+     */
+    fun updatePlaces(): Single<UpdateResult> {
         // This is captured before the request so that handleUpdateError can restore it if a later
         // step fails.
         val previousUpdateTime = preferences.placesDBLastUpdateTime.value
@@ -80,6 +91,8 @@
         return placesService.getPlacesHead(serverLanguage)
             .subscribeOn(Schedulers.io())
             .map { PlacesHeaderApiUtils.getHeaderData(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
+            // This is the only step that can leave the chain empty, so toSingle at the end can
+            // report an empty chain as UP_TO_DATE.
             .filter { placesHeaderData ->
                 placesHeaderData.lastModifiedTimestamp > previousUpdateTime
                         || databaseLanguage != preferences.placesDBSyncedLanguage.value
@@ -87,37 +100,30 @@
             }
             .doOnSuccess { placesHeaderData -> preferences.placesDBLastUpdateTime.value = placesHeaderData.serverTime }
             .flatMap { placesService.getPlaces(serverLanguage).toMaybe() }
-            .filter { list -> list.isNotEmpty() }
-            .doOnSuccess {
-                // Backs up the current default rows. If the default table is empty, rewriteWith
-                // throws and the chain fails.
-                rewriteWith(tempModel, defaultModel.all)
-                useTempDatabase = true
+            .doOnSuccess { places ->
+                // Backs up the current default rows, unless the response is empty and there is
+                // nothing to write. If the default table is empty, rewriteWith throws and the
+                // chain fails.
+                if (places.isNotEmpty()) {
+                    rewriteWith(tempModel, defaultModel.all)
+                    useTempDatabase = true
+                }
             }
             .delay(500, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
-                // The table is marked invalid before the rewrite, and the flag is cleared at the
-                // end only if the default table ends up non-empty.
-                preferences.placesDBInvalid.value = true
-                rewriteWith(defaultModel, it.map { place -> place.toDatabasePlaceData() })
-
-                // Restores the backup when the new rows left the default table empty. If the
-                // backup is empty too, rewriteWith throws.
-                if (isDefaultDbBroken()) {
-                    rewriteWith(defaultModel, tempModel.all)
+            .map { places ->
+                if (places.isEmpty()) UpdateResult.EMPTY_RESPONSE else rewriteDefaultTable(places)
+            }
+            .delay(500, TimeUnit.MILLISECONDS)
+            .doOnSuccess { result ->
+                if (result != UpdateResult.EMPTY_RESPONSE) {
+                    preferences.placesDBSyncedLanguage.value = databaseLanguage
+                    preferences.placesDBSyncedRegion.value = currentRegion
+                    // The temp copy is cleared only after the synced language and region are saved.
+                    tempModel.flush()
                 }
-                preferences.placesDBInvalid.value = defaultModel.all.isEmpty()
-                useTempDatabase = false
-            }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
-                preferences.placesDBSyncedLanguage.value = databaseLanguage
-                preferences.placesDBSyncedRegion.value = currentRegion
-                // The temp copy is cleared only after the synced language and region are saved.
-                tempModel.flush()
             }
             .doOnError { handleUpdateError(previousUpdateTime) }
-            .ignoreElement()
+            .toSingle(UpdateResult.UP_TO_DATE)
             .subscribeOn(Schedulers.io())
     }
 
@@ -132,6 +138,29 @@
     }
 
     private fun isDefaultDbBroken(): Boolean = defaultModel.all.isEmpty()
+
+    /**
+     * Replaces the default rows with the downloaded places, then sends reads back to the default
+     * model. The result tells whether the new rows stayed or the backup had to be restored.
+     */
+    private fun rewriteDefaultTable(places: List<Place>): UpdateResult {
+        // The table is marked invalid before the rewrite, and the flag is cleared at the end only
+        // if the default table ends up non-empty.
+        preferences.placesDBInvalid.value = true
+        rewriteWith(defaultModel, places.map { place -> place.toDatabasePlaceData() })
+
+        // Restores the backup when the new rows left the default table empty. If the backup is
+        // empty too, rewriteWith throws.
+        val result = if (isDefaultDbBroken()) {
+            rewriteWith(defaultModel, tempModel.all)
+            UpdateResult.BACKUP_RESTORED
+        } else {
+            UpdateResult.UPDATED
+        }
+        preferences.placesDBInvalid.value = defaultModel.all.isEmpty()
+        useTempDatabase = false
+        return result
+    }
 
     /**
      * A null or empty list is rejected before flush, so a table is never cleared without rows to
@@ -173,6 +202,29 @@
     val defaultDb: PlacesDatabaseModel
         get() = if (useTempDatabase) tempModel else defaultModel
 
+    /**
+     * How a run of updatePlaces ended when it did not fail.
+     */
+    enum class UpdateResult {
+        /** The header gave no reason to download, so nothing was written. */
+        UP_TO_DATE,
+
+        /**
+         * The server sent no places. The tables are untouched, but the last update time has already
+         * moved to the server time of this run.
+         */
+        EMPTY_RESPONSE,
+
+        /** The downloaded places are in the default table. */
+        UPDATED,
+
+        /**
+         * The rewrite left the default table empty, so the earlier rows were written back. The
+         * synced language and region are saved all the same.
+         */
+        BACKUP_RESTORED
+    }
+
     companion object {
         private const val TAG = "PlacesModelsRepository"
     }
